The search screen gives no sign of how many entries it holds or how many are left once the list has been narrowed. An empty list looks the same as one that has not filled. Show the current number of entries in brackets after the toolbar title, kept up to date as the list changes. If the list cannot be built, the plain title should stay.

The toolbar title is written at most twice, both times in setData: first the default "Search", then the string under the "title" key if the JSON has one. After that these lines never touch it again, and it says nothing about the list. refreshList creates the AdapterList, attaches it to reclList and calls notifyDataSetChanged, but nothing in the activity reacts to that notification. A user who narrows the list to nothing just sees blank space under an unchanged title.

The number I want is the one the adapter itself reports through getItemCount, at the moment its rows change. I could update the title after each call that filters the list, but then every such caller has to remember to do it, and the number would be wrong if the adapter ever finished filtering later than the call. A RecyclerView.AdapterDataObserver registered on the adapter avoids both problems. I register it before the existing notifyDataSetChanged in refreshList, so that same call also produces the first count and no separate initial call is needed. Besides onChanged I handle inserted and removed ranges, because the default callbacks for those do nothing and the count would otherwise go stale if the adapter used them.

The count must be added to the bare title, not to whatever the TextView currently shows, or a second update would give "Search (12) (3)". So setData now keeps the text in title as well as displaying it, and showMatchCount always builds from title. The plain text is still set first. If the JSON is broken and refreshList is never reached, the user sees exactly the title they see today, with no misleading zero.

Take a payload titled "Airports" with three entries. Today the toolbar reads "Airports" throughout. With the new lines it reads "Airports (3)" once the list is set up, "Airports (1)" when one entry is left, and "Airports (0)" when none match. A payload with no "title" key and an empty array reads "Search" today and "Search (0)" afterwards. That zero is useful, since it tells the user the list really is empty. If refreshList runs again with a new adapter, the helper reads the current adapterList field, so a late notification from the old adapter still shows the right number.

AdapterList is built with this activity and the entry list, and calls return_result on the activity; neither of those changes. Two things still have to be checked: that its filter methods notify after changing the rows, which they probably do since the list would not redraw otherwise, and that it reports one item per entry. The layout should also have room for a few more characters after a long title. A test should pin down the count after the initial load, after narrowing to some and to no entries, and after widening again, and that a payload without the array leaves the title bare.

@@ -156,15 +156,18 @@
 
     private void setData() {
         // Default title, replaced below only when the JSON carries a "title" key.
-        txtToolbarTitle.setText("Search");
+        title = "Search";
+        txtToolbarTitle.setText(title);
 
         ArrayList<UniversalList> universalLists = new ArrayList<>();
 
         try {
 
             JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has("title"))
-                txtToolbarTitle.setText(jsonObject.getString("title"));
+            if (jsonObject.has("title")) {
+                title = jsonObject.getString("title");
+                txtToolbarTitle.setText(title);
+            }
 
             AppUtils2.log("getSearchData-universal", ":jsonObject:" + jsonObject.toString());
 
@@ -335,6 +338,23 @@
             reclList.setLayoutManager(layoutManager);
 
             adapterList = new AdapterList(UniversalSearch.this, universalLists);
+            // Registered before the notify below, which then also shows the first count.
+            adapterList.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showMatchCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showMatchCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showMatchCount();
+                }
+            });
             reclList.setAdapter(adapterList);
             adapterList.notifyDataSetChanged();
 
@@ -343,6 +363,13 @@
             AppUtils2.log("getSearchData-universal", ":refreshList:null");
         }
 
+    }
+
+    /**
+     * Shows the title followed by the number of rows the list now holds, e.g. "Search (12)".
+     */
+    private void showMatchCount() {
+        txtToolbarTitle.setText(title + " (" + adapterList.getItemCount() + ")");
     }
 
     /**
